The enlarged header should follow a drag from start to finish, including when the drag is interrupted. Today it stays enlarged if the gesture is cancelled, and the next drag then measures from the old start point. It jumps when the first of two fingers lifts, and fights its own rebound if touched while shrinking. It also keeps a leftover size when the finger moves quickly back above its start. Please make it shrink back on cancel, carry on smoothly from its current size in the other cases, and return to normal when the layout leaves the window.

The touch handling switches on the action and acts on only two of them, move and up. A move turns the finger's distance from firstPosition into extra width through setZoom, and an up clears isScrolling and calls replyImage. Everything else falls to the default branch. That is enough for one finger that goes down, drags and lifts, but a gesture can also end or change in ways these two cases never see.

Cancellation is the worst of them. If an enclosing view takes the gesture over, this layout receives a cancel event instead of an up, and the default branch ignores it. The header keeps its enlarged size, and isScrolling stays true. Because the start y is recorded only while isScrolling is false, the next drag measures from the previous gesture's start point, so the wrong size carries over into a second, unrelated gesture.

Take a zoom view recorded at 1000 by 500 and a drag from y 100 to y 300. The distance is 200 at a rate of 0.6, so setZoom receives 120 and the view becomes 1120 by 560. On a cancel, the present lines leave it there. If the next finger then starts moving at y 700, the distance counts from 100, and the header leaps to a zoom of 360. With a cancel case, the same event starts the rebound from 120 to 0, and the next drag records its own start.

The cancel case should not simply share the up case. On up, replyImage also runs after a touch that never zoomed, unless the last move went upward, and replyImage sets the scroll positions of the registered views as well as the zoom. Today a cancel without a zoom changes nothing, and I want to keep that. So cancel calls replyImage only when isScrolling is true, and the up branch keeps its condition as it stands.

Next is the second finger. The move case reads event.getY(), which is the y of pointer index 0. When the first finger lifts while another is down, the remaining finger becomes index 0 without firstPosition changing. In the example above, with the zoom at 120 and a second finger resting at y 900, the next move computes 800 times 0.6 and sends 480 to setZoom, although neither finger dragged that far.

To fix this I follow one pointer by its id and, when that pointer lifts, move to another one and record its y together with the enlargement at that moment. The distance then becomes that starting enlargement plus the finger's travel, so the second finger at 900 gives 120 plus 0, and the header does not move. The switch has to use getActionMasked, since the action of a pointer-up event can carry a pointer index in its higher bits.

The zoom view may be set after a finger is already down, in which case no down event has recorded an id. At present such a gesture still works, because the first move records the start. I keep that by falling back to pointer 0 and adopting its id whenever the followed one is not in the event.

The rebound has a similar problem. replyImage keeps its animator in a local variable, so nothing can stop it once it has started. A finger that lands while it runs has its moves call setZoom alongside the animator, and the two values alternate. The window is short, since the duration is 0.3 ms per pixel of zoom: 36 ms for 120, 180 ms for 600. Still, a quick second pull after a large one can fall inside it.

Keeping the animator in a field lets a down event cancel it and take over. If the header is still enlarged at that point, I mark the drag as in progress and record the start y and current enlargement right away. Marking it matters for a plain tap: without any move, and with isScrollDown left over from an upward move in the previous gesture, the up branch would otherwise skip the rebound and leave the header stuck at the size where I stopped it.

All of this needs the current enlargement as a number. I could derive it from getMeasuredWidth, as replyImage does, but a measured width reflects the last layout pass and may lag behind the layout params that setZoom has just set. Recording the value in setZoom gives a single source that is right at once. It also spares replyImage a trap: if the view measures clearly narrower than the recorded width, the present subtraction gives a negative duration, which setDuration rejects with an exception.

One consequence is visible to a caller that uses the public setZoom directly. If it enlarges the header to 50 before a drag, the drag now continues from 50, where today its first move resets the size to 0. I think that is the right reading of a drag that starts from what is on screen. The size that setZoom gives for a particular argument stays the same.

The move case has one more gap. When the distance turns negative, it sets isScrollDown and leaves the size alone. After the zoom of 120, one fast move from y 300 to y 80 gives a distance of -12, and the header stays at 1120 by 560 until release. It should go to 0 there, because that is the size the finger is asking for, and only when it is still enlarged, so that no layout request is made for nothing. Moves that arrive while the view's top is not at 0 still break out early, and then release does the resetting.

Leaving the window needs care over order. setZoom also sets the height of the parent of the first registered collapsing view, and detaching clears that list. A rebound that runs on past that point can still reset the zoom view, but its lookup in the empty list throws, the exception is swallowed, and the parent keeps an in-between height. So I stop the rebound and call setZoom(0) before the lists are cleared, and only if a rebound or a drag was in progress and a zoom view is still set.

Tests can build motion events and dispatch them to a layout holding a measured 1000 by 500 zoom view at the top of the screen. They should pin down that a cancel at 120 ends at 1000 by 500, that a cancel without a zoom leaves scroll positions alone, that swapping fingers keeps 120, and that a tap during the rebound still ends at the normal size. Detaching in mid-rebound should restore both the zoom view and the collapsing parent. A plain drag and release should give 1120 by 560 and then return, as it does now.

@@ -3,7 +3,8 @@
  * layout not scrolled, then animates it back on release. dispatchTouchEvent inspects every touch
  * and still hands it unchanged to the superclass. setZoom scales the view's width and height by
  * one factor and sets the same height on the parent of the first registered collapsing view. On
- * release, replyImage animates the enlargement back to zero and sets each registered view's
+ * release, or when a zoom is cancelled, replyImage animates the enlargement back to zero, and a new
+ * touch takes over from the size then reached. replyImage also sets each registered view's
  * scrollY to the height recorded when it was added. Heights come from getMeasuredHeight at
  * registration, so views registered before measurement record zero.
  */
@@ -58,6 +59,22 @@
      * 第一次按住的位置
      */
     private float firstPosition;
+    /**
+     * 记录firstPosition时图片已经放大的宽度
+     */
+    private float mStartZoom;
+    /**
+     * 图片当前放大的宽度
+     */
+    private float mZoom;
+    /**
+     * 当前跟踪的手指
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 恢复图片的动画
+     */
+    private ValueAnimator mReplyAnimator;
     /**
      * These lists run in parallel: the height at index i was recorded for the view at index i.
      */
@@ -127,30 +144,52 @@
                 mZoomViewWidth = mZoomView.getMeasuredWidth();
                 mZoomViewHeight = mZoomView.getMeasuredHeight();
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    // A touch during the rebound takes over the enlargement that is left. It
+                    // counts as a zoom in progress, so even a plain tap is followed by a rebound.
+                    if (stopReply()) {
+                        isScrolling = true;
+                        anchorDrag(event.getY());
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Zooming happens only while the zoom view's top is exactly at screen y 0.
                     if (top != 0) {
                         break;
                     }
                     isScrollDown = false;
-                    // The first qualifying move of a gesture records the start y, and only when
-                    // the layout itself is not scrolled.
+                    // Unless the touch took over a rebound, the first qualifying move of a gesture
+                    // records the start y, and only when the layout itself is not scrolled.
                     if (!isScrolling) {
                         //判断是否滑动到顶部，不然不会触发缩放事件
                         if (getScrollY() != 0) {
                             break;
                         }
-                        firstPosition = event.getY();
-                    }
-                    float f = event.getY();
-                    //滑动的距离
-                    int scrollDistance = (int) ((f - firstPosition) * mScrollRate);
+                        anchorDrag(getActiveY(event));
+                    }
+                    float f = getActiveY(event);
+                    //起始的放大宽度加上滑动的距离
+                    int scrollDistance = (int) (mStartZoom + (f - firstPosition) * mScrollRate);
                     if (scrollDistance >= 0) {
                         isScrolling = true;
                         setZoom(scrollDistance);
                     } else {
+                        // The finger is back above its start, so no enlargement may remain.
+                        if (mZoom > 0) {
+                            setZoom(0);
+                        }
                         isScrollDown = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, another one carries on from the current size.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(nextIndex);
+                        anchorDrag(event.getY(nextIndex));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -161,11 +200,54 @@
                         replyImage();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a zoom in progress a cancelled gesture leaves everything as it is.
+                    if (isScrolling) {
+                        isScrolling = false;
+                        replyImage();
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 记录滑动的起点和此时的放大宽度
+     */
+    private void anchorDrag(float y) {
+        firstPosition = y;
+        mStartZoom = mZoom;
+    }
+
+    /**
+     * 获取当前跟踪的手指的位置
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The zoom view was set after the finger went down, so no id is known yet.
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * 停止恢复动画，图片保持当前大小
+     *
+     * @return 动画是否被中断并且图片仍然处于放大状态
+     */
+    private boolean stopReply() {
+        if (mReplyAnimator == null) {
+            return false;
+        }
+        boolean enlarged = mReplyAnimator.isRunning() && mZoom > 0;
+        mReplyAnimator.cancel();
+        mReplyAnimator = null;
+        return enlarged;
     }
 
     /**
@@ -175,11 +257,13 @@
         if(mZoomView==null){
             return;
         }
+        stopReply();
         // The extra width now applied is both the animation's start value and, through mReplyRate,
         // the source of its duration.
-        float scrollDistance = mZoomView.getMeasuredWidth() - mZoomViewWidth;
+        float scrollDistance = mZoom;
         float scrollFraction = scrollDistance * mReplyRate;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(scrollDistance, 0).setDuration((long) scrollFraction);
+        mReplyAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,6 +284,8 @@
      */
     public void setZoom(float zoom) {
         if (mZoomViewWidth > 0 && mZoomViewHeight > 0) {
+            // Kept here because the measured width only follows after the next layout pass.
+            mZoom = zoom;
             ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
             // The width reduces to mZoomViewWidth + zoom, and the height scales by the same ratio.
             // For example, 1000x500 with zoom 100 becomes 1100x550, and the left margin of -50
@@ -249,6 +335,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a rebound or drag at the normal size. This comes before the lists are cleared,
+        // because setZoom finds the collapsing parent through them.
+        boolean zooming = stopReply() || isScrolling;
+        isScrolling = false;
+        if (zooming && mZoomView != null) {
+            setZoom(0);
+        }
         // Drops the references to the registered views once the layout leaves the window.
         try {
             if (null != collapsingViewList) {
